The help screen forgets which page the reader is on whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. Someone who has followed a link to a deeper page is put back on the start page and has to find their way again. After a recreation the screen should show the page that was open, with the pages visited before it still in the WebView's history, and the address label should match that page. A fresh opening must still load the start page exactly as it does today.

The cause is in how the screen starts its page. setupViews ends its WebView preparation with an unconditional webView.loadUrl(url), and url is the address the screen opens with. Nothing around that call asks whether this is a first opening or a recreation. onCreate goes straight from reading the extras to setupViews, and there is no step between the two that looks at what an earlier instance left behind.

Android does not cover this on its own. An activity's default state saving walks the views that have ids, but a WebView does not put its back/forward list into that state. The application has to call saveState and restoreState itself. So when the activity is destroyed and recreated, the new WebView is empty, and the only instruction it gets is to load the start address.

Take url as "start.html" and a reader who has followed a link to "detail.html". Under the present lines a rotation builds a new activity, loadUrl receives "start.html", and the label text is also "start.html". The page being read is gone, and so is the history behind it. With the new lines, the old instance saves a list of two entries with "detail.html" current, the new WebView takes that list back and loads "detail.html", and the label text becomes "detail.html". On a first opening there is no saved state, so loadUrl receives "start.html" and the label says the same, as now.

I considered saving only webView.getUrl() as a string and passing it to loadUrl after recreation. It is shorter, but it keeps just one address and drops the pages before it, so the WebView would have nothing to go back to. The platform's own pair of methods carries the whole list and needs no format of my own. Declaring in the manifest that the activity handles orientation changes itself is another route, but it only helps with rotation. It does nothing when the process is killed in the background, which loses the page in the same way.

The saving side belongs in onSaveInstanceState. I put the WebView state in a nested Bundle rather than writing it straight into the activity's one, because the WebView picks its own keys and I do not want to depend on what they are. saveState returns null when it fails, and in that case I store nothing. The absent key then means there is no history to restore, which is the same situation as a fresh opening.

The restoring side has to run at the right moment. restoreState is meant for a WebView that has not built up any state yet, so it must take the place of the first load and not follow it. The existing loadUrl call is that place. Since setupViews is public and takes no arguments, I keep its signature and hand the saved history over through a private field that onCreate fills just before calling it. The field is cleared once it has been used, so a further call to setupViews would load the start page as it does now instead of replaying an old history.

Restoring can fail too. restoreState may return null, and the list it returns may have no current item. In each case the helper returns null and setupViews falls back to loading url. That matters because a blank help screen would be worse than losing one's place. It is also why url is still worked out beforehand, even when it turns out not to be needed.

The label needs the same care. It is set from url today, which is right only while the start page is the one being loaded. After a restore it would name a page that is not the one coming up. I take the address from the current history item rather than from webView.getUrl(), since the restored page is only starting to load at that point. The WebView client that is defined elsewhere probably shows or changes this label during loading. That still has to be checked, but it should see a restored load much like any other.

A second rotation straight after the first also works, because the restored WebView holds the list and saves it again. What I do not promise is the exact scroll offset or text typed into a page, since restoreState is about history and not about what was on display. The Back key keeps its present behaviour. The listeners for the close and contact buttons take the activity in their constructors, and nothing they receive changes.

A test should open the screen, move to a second page, recreate the activity, and check that the WebView's current address and the label are both the second page and that canGoBack() is true. A second case should open the screen without saved state and check that the start address is loaded. A third should recreate it with a saved bundle that holds an empty history and check that the start page still appears.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +29,12 @@
     private String language = "en";
     WebView webView;
     LinearLayout loadingLayout;
+
+    /** Key of the nested bundle that carries the WebView's page history across a recreation. */
+    private static final String STATE_PAGE_HISTORY = "helpPageHistory";
+
+    /** Page history left by the previous instance, or null when there is none to restore. */
+    private Bundle pageHistory;
 
     private TextView urlLabel;
     private Button writeDevButton;
@@ -73,11 +81,47 @@
             language = bundle.getString("mExtraHelpLanguage");
         }
 
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+
         setupViews();
 
         writeDevButton.setOnClickListener(new PrefHelpContactClickListener(this));
         getProButton.setOnClickListener(new PrefHelpGetProClickListener(this));
         closeButton.setOnClickListener(new PrefHelpCloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView chooses its own keys, so its state goes into a bundle of its own.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Puts the page history of the previous instance back into the WebView, which then loads the
+     * page that was open. Must run before anything else is loaded.
+     *
+     * @return the url of that page, or null if nothing was restored and the start page is needed
+     */
+    private String restoreOpenPage() {
+        if (pageHistory == null) {
+            return null;
+        }
+
+        WebBackForwardList restored = webView.restoreState(pageHistory);
+        pageHistory = null;
+        if (restored == null) {
+            return null;
+        }
+
+        WebHistoryItem openPage = restored.getCurrentItem();
+        return openPage == null ? null : openPage.getUrl();
     }
 
     public void setupViews() {
@@ -109,9 +153,14 @@
             url = buildHelpUrl(appMode, language, appId, messageType);
         }
 
-        webView.loadUrl(url);
+        // After a recreation the reader returns to the page that was open, not to the start page.
+        String shownUrl = restoreOpenPage();
+        if (shownUrl == null) {
+            webView.loadUrl(url);
+            shownUrl = url;
+        }
 
-        urlLabel.setText(url);
+        urlLabel.setText(shownUrl);
         writeDevButton.setText(ShareStrings.share_write_to_dev);
         getProButton.setText(ShareStrings.share_get_pro);
         closeButton.setText(ShareStrings.share_close);
